The screen tests only ever open the first poem. Nothing checks that the other rows start the poem screen with their own poem. The process-death test also reopens only poem 0, and resetting `poemDetailvalue` to 0 may land back on that same poem. So a screen that ignores its saved state could still pass. The ad test stops after two poems, so a full-screen ad on the third poem would go unnoticed. The suite should open every row, rebuild more than the first poem from saved state, and pin the ad sequence over a longer run. No existing check should be weakened.

The suite checks two screens under Robolectric through one shared step, `openPoem`. It taps a row on the home list, asserts that the started intent targets `PoemActivity`, and builds that activity from the intent. Every test passes position 0, except the ad test, which also opens position 1. The first test shows that row 0 leads to the `poricced7.txt` asset and the title "Avevi Avwme wd‡i". Apart from the ad log and row 1 starting `PoemActivity`, nothing is observed about rows 1 to 39. If the click listener mapped every row to the same poem, or was off by one, the suite would stay green.

The process-death test has a subtler gap. It saves the bundle of the screen opened at position 0 and resets `storyName`, `storyDetail` and `poemDetailvalue` to their defaults. It then rebuilds the screen from the saved bundle and compares the title and poem text with the original. The default for `poemDetailvalue` is 0, and poem 0 is the one being reopened. If the poem screen chose its text from that static field instead of its saved state, it would probably still pick the first poem. The poem text comparison would then pass by coincidence. The title is safer, since `storyName` is reset to an empty string. Only a position other than 0 makes the poem comparison meaningful.

I want three things. First, a test that walks every row of the list. Second, the process-death check run for several positions. Third, one more poem in the ad sequence. All of this belongs in this test class, because it concerns how the home list and the poem screen work together.

For the walk over the list, I read the row count from the adapter rather than hard-coding 40. That number is already asserted once in the first test, and a second literal would only have to be kept in step with it. For each position I reuse `openPoem`, so every tap is still required to start `PoemActivity`. Right after that I assert that `getNextStartedActivity` returns null. `openPoem` consumes exactly one started intent, so a listener that started the screen twice would leave a second one queued, and this check exposes it. Each title must be non-empty, and each poem text goes into a set. At the end the set must hold as many entries as there are rows. That is what actually proves that each row leads to its own poem and not to a neighbour's. I compare texts rather than titles, because the poems are separate assets and their contents are the stronger evidence of which one was loaded.

I considered a more exact check: compare each poem's title with the text of its row. That only lines up in the below-16 path, where row 0 reads "Avevi Avwme wd‡i" just like the poem title. Above 16 the row is presumably in Unicode while the poem title is font-encoded. Swapping `SDK_INT` for forty openings would tie the new test to the reflection trick in `convertsTheHomeScreenBelowApi16`, and I would rather keep that confined to one place.

The repeated `((TextView) x.findViewById(id)).getText().toString()` pattern now appears in enough places that I give it a small helper, `textOf`, taking an `Activity`. `Button` is a `TextView`, so both the title bar and the poem view go through it. This needs an `android.app.Activity` import. The new assertions also need `assertNull`, `assertTrue`, `HashSet` and `Set`.

For process death, I move the body of the existing test into a private helper taking the position. The steps stay the same: open from a fresh home screen, save, reset the three statics, clear the log, rebuild with `setup(saved)`, then compare the two views and the single ad call. The assertions now carry "position " plus the index as a message, so a failure points at the row that broke. The test itself builds a home screen only to read the adapter count. It then runs the helper for positions 0, 1 and the last row. Position 0 stays in, so the original case is still checked exactly as before. Position 1 is the one that rules out the default-value coincidence, and the last row covers the far end of the list.

Take position 1 as an example. Today it is never rebuilt. With the new lines, `before` shows whatever poem row 1 opens, and after the reset `poemDetailvalue` is 0. If the rebuilt screen took its text from that field, `after` would probably show poem 0's text and the assertion would fail with "position 1". If it restores from the bundle or intent, both texts match.

The log clear inside the helper matters more now. The helper runs three times, and each run builds its own home screen, which writes its own "Ads" lines. Clearing right before the rebuild keeps the count at the rebuild's own calls, so the expected value of 1 still applies on every pass. Building the extra home screen only to read the row count adds log lines too, but the first pass clears them before counting.

For the ads, today two openings give seven entries: load, show, banner, load, show, banner, banner. The process-death test shows that rebuilding a poem screen logs exactly one "Ads" entry. The final banner in the current sequence also belongs to the second poem. So a third opening should add a single banner, which makes eight entries ending in three banners. If the full-screen ad were shown on every other poem, or on any poem after the second, this longer sequence would catch it where the present one cannot. The comment about loads being followed by shows stays true, and I extend it to say that every later poem adds only its banner.

Edge cases: the loop over all rows reuses one home screen, and `shadowOf(main)` keeps returning the same shadow, so the started-activity queue is drained correctly between taps. The positions array in the process-death test depends on the adapter count, so a shorter list would still work, as long as it has at least two rows. With two rows, 1 and the last row would coincide, which is harmless. The static fields stay reset after the helper runs, just as the original test left them, so nothing new leaks into other tests.

No existing assertion is loosened. The title and count checks, the below-16 conversion test and the asset comparison are untouched. The ad sequence keeps all seven of its entries in order and gains one. The process-death comparison covers the same two views and the same ad count for position 0, and now also for two more positions.

@@ -8,8 +8,11 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +26,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,11 @@
 		return Robolectric.buildActivity(PoemActivity.class, intent).setup().get();
 	}
 
+	/** The text shown in the view with the given id, which must be a TextView or a Button. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listsPoemsAndOpensTheTappedOne() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,6 +69,22 @@
 		String text = new String(Files.readAllBytes(Paths.get("src/main/assets/poricced7.txt")), UTF_8);
 		assertEquals(BanglaHandler.formatToDisplay(text), ((TextView) poem.findViewById(R.id.poem)).getText().toString());
 		assertEquals("Avevi Avwme wd‡i", ((Button) poem.findViewById(R.id.title_bar)).getText().toString());
+	}
+
+	@Test
+	public void opensEveryPoemInTheList() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int count = ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount();
+		Set<String> poems = new HashSet<String>();
+		for (int position = 0; position < count; position++) {
+			PoemActivity poem = openPoem(main, position);
+			// One tap starts one screen; a second start would be left waiting here.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertTrue("position " + position, textOf(poem, R.id.title_bar).length() > 0);
+			poems.add(textOf(poem, R.id.poem));
+		}
+		// Each row must lead to its own poem, not to the first one or to a neighbour's.
+		assertEquals(count, poems.size());
 	}
 
 	@Test
@@ -84,6 +110,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		openPoem(main, 0);
 		openPoem(main, 1);
+		openPoem(main, 2);
 		List<String> ads = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
 			ads.add(item.msg);
@@ -92,13 +119,26 @@
 		String show = "InterstitialAd.show YOUR_INTERSTITIAL_AD_UNIT_ID";
 		String banner = "AdView.loadAd";
 		// Each load is followed at once by its show, because the listener in AdUtils.showAd calls
-		// show from onAdLoaded.
-		assertEquals(Arrays.asList(load, show, banner, load, show, banner, banner), ads);
+		// show from onAdLoaded. Every poem after the first adds only its banner.
+		assertEquals(Arrays.asList(load, show, banner, load, show, banner, banner, banner), ads);
 	}
 
 	@Test
 	public void keepsThePoemWhenTheProcessIsKilled() {
-		PoemActivity before = openPoem(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+		ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.listview);
+		// Position 0 alone cannot tell restored state from reset state, because the reset
+		// poemDetailvalue of 0 may well select the first poem anyway; the later positions can.
+		for (int position : new int[] {0, 1, list.getAdapter().getCount() - 1}) {
+			assertPoemSurvivesProcessDeath(position);
+		}
+	}
+
+	/**
+	 * Opens the poem at the position from a fresh home screen, then rebuilds its screen from saved
+	 * state after resetting the static fields as a new process would; title and poem must match.
+	 */
+	private void assertPoemSurvivesProcessDeath(int position) {
+		PoemActivity before = openPoem(Robolectric.buildActivity(MainActivity.class).setup().get(), position);
 		Bundle saved = new Bundle();
 		ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(before, saved);
 		// A new process starts with the static fields at their defaults.
@@ -113,9 +153,8 @@
 		// the saved state and intent, since the static fields were reset.
 		PoemActivity after = Robolectric.buildActivity(PoemActivity.class, before.getIntent()).setup(saved).get();
 		for (int id : new int[] {R.id.title_bar, R.id.poem}) {
-			assertEquals(((TextView) before.findViewById(id)).getText().toString(),
-					((TextView) after.findViewById(id)).getText().toString());
+			assertEquals("position " + position, textOf(before, id), textOf(after, id));
 		}
-		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+		assertEquals("position " + position, 1, ShadowLog.getLogsForTag("Ads").size());
 	}
 }
